The screen helper for the admin page tests can read a table column, but it cannot act on a table row. A test that wants to open, edit or delete one record in a list has to reach into the Swing table itself. That ties the test to how the table is built, and it skips the way a user actually picks a row. Tests need a way to select a row by what one of its columns shows, as a click on that row would. They also need a way to read back a column of the selected row. A missing value or an empty selection should fail the test with a clear message.

The helper finds controls by walking the component tree from a root, then drives them the way a user would. It types into text fields, picks combo items by their rendered label and presses buttons by their caption. Tables get only one operation. `column(key)` finds the first `XTable` in walk order, takes the `JTable` from its viewport and collects the values of the column whose identifier is `key`, row by row. That is enough to assert what a list shows, as the user tests do when they expect `asList("jDoe", "aSmith")` in the `uid` column. It gives no way to do anything with one of those rows.

That is a real gap for admin pages. A list of users or organisations is normally the way into one record: select it, then press a button that acts on the selection. Today such a test has to repeat the viewport cast and the column lookup, and then call the selection model by hand. It would probably also use a model index where a view index is meant. The helper exists so that tests never need that knowledge, so row selection belongs here next to `column`.

The operation should be selection by value, not by index. A test that says "select the row whose uid is aSmith" still works when the rows come back in another order. It also matches the rest of the helper: `choose` picks combo items by what they show, not by their position, and `click` finds buttons by their caption. So the new method takes a column key and a value. It finds the first row in view order whose cell in that column equals the value, using `Objects.equals`. It selects that row and returns its view index, so a test can assert the position too if it cares.

For the selection itself I use `JTable.changeSelection(row, column, false, false)` rather than `setRowSelectionInterval`. `changeSelection` is what the table's own mouse handling calls for a plain click. With both toggle and extend false, it clears any earlier selection, selects the one row, sets the lead cell and scrolls the cell into view. Any listener that `XTable` probably puts on the selection model to push the selected item into the bound page then sees the same events a real click would produce. That is the point of driving the page "as a user would". Setting the interval directly would skip the scrolling and the lead cell, and the event it fires could differ in small ways.

Once two operations need the first table, the lookup should exist only once. I move the walk and the viewport cast into a private `table()` helper. It returns the `JTable` and throws the same `AssertionError("no table")` as before. The comment that explains why the `XTable` is unwrapped moves with it. `column` becomes a short loop over `table()`. It returns the same list, in the same order, and still throws `IllegalArgumentException` from `getColumnIndex` for an unknown key when the table has rows. Its callers therefore get exactly what they get today. The comment about that exception stays where the call is.

The second new operation reads back the selection. It returns the value in a named column of the first table's selected row. This lets a test check that a selection survived a refresh or a search, or that a page selected a row after saving. When nothing is selected, `getSelectedRow()` returns -1. Passing that to `getValueAt` would throw an index exception that says nothing useful, so the method throws `AssertionError("no row is selected")` instead. That fits the file's rule that a failed lookup fails the test with an assertion.

Take a table whose `uid` column shows "jDoe" and "aSmith". Today a test can only get the list `[jDoe, aSmith]`. With the new lines, selecting `uid` equal to "aSmith" calls `changeSelection(1, c, false, false)`, where c is the view index of the `uid` column, and returns 1. Reading the selected `uid` then gives "aSmith". Selecting "jDoe" afterwards moves the selection to row 0 and does not add to it, because extend is false.

When no row matches, the method throws an `AssertionError` that names the value, the column and what the column actually holds. It builds that list by calling `column(key)`, so the message reuses the existing code. For "nobody" in the same table, the message reads "nobody is not in column uid of the table; it holds [jDoe, aSmith]". For an empty table the loop never runs and the message ends with "[]". That tells the reader at once whether the wrong value was used or the list was never loaded.

Comparison uses plain `Objects.equals`, so a test must pass a value of the type the cell holds. An `Integer` does not match a `Long` cell, and a `String` does not match a number. I keep it that way rather than comparing `toString()` results. Text comparison could make "1" match a cell holding 1 and hide a type mistake, and `column` already returns raw cell values, so selection should match the same values. A null value selects the first row whose cell is null, which is consistent with how `Objects.equals` behaves.

The value lookup, the selection and the read-back all use view indices. `getRowCount`, `getValueAt` and `changeSelection` on `JTable` all work in view coordinates, and `getColumnIndex` from the column model also gives a view column. If the table is sorted or its columns are moved, the row found is the row that is selected, with no model and view conversion. When several rows hold the same value, the first in view order wins, the same rule that `find` and `click` use for controls.

Besides the two methods and the extracted helper, the header comment has to mention table rows among the things the helper acts on, and `java.util.Objects` needs an import. Nothing else in the file changes. `tab`, `find`, `type`, `choose` and `click` are untouched, and the walk order in `all()` stays as it is.

A test of this should pin down several cases. Selecting an existing value returns its view index, and reading the selection back gives that value. A second selection replaces the first. A value that is not in the column fails with the message that lists the column's contents. Reading the selection before anything is selected fails with "no row is selected". A test of a search page could select a row, change the search text and check whether the selection is kept, which shows how the bound list handles a reload.

@@ -1,7 +1,8 @@
 /*
  * Finds controls by walking the component tree from a root, starting with the root itself. It then
- * acts on them directly: setting text, picking combo items by their rendered text, and clicking
- * buttons. A failed lookup throws AssertionError, so a missing control fails the test.
+ * acts on them directly: setting text, picking combo items by their rendered text, selecting table
+ * rows by the value of a column, and clicking buttons. A failed lookup throws AssertionError, so a
+ * missing control fails the test.
  */
 package admin;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -105,20 +107,40 @@
 
     /** The values of the first table's column named key. */
     List<Object> column(String key) {
-        for (JComponent c : all()) {
-            if (c instanceof XTable) {
-                // XTable is a scroll pane; its viewport's view is the JTable that holds the rows.
-                JTable table = (JTable) ((XTable) c).getViewport().getView();
-                List<Object> values = new ArrayList<>();
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    // getColumnIndex throws IllegalArgumentException when no column has that
-                    // identifier.
-                    values.add(table.getValueAt(row, table.getColumnModel().getColumnIndex(key)));
-                }
-                return values;
+        JTable table = table();
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // getColumnIndex throws IllegalArgumentException when no column has that identifier.
+            values.add(table.getValueAt(row, table.getColumnModel().getColumnIndex(key)));
+        }
+        return values;
+    }
+
+    /**
+     * Selects the first row of the first table whose column named key holds value, as a click on
+     * that row would, and returns the row's index in view order.
+     */
+    int select(String key, Object value) {
+        JTable table = table();
+        int column = table.getColumnModel().getColumnIndex(key);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Objects.equals(value, table.getValueAt(row, column))) {
+                // The same call a plain mouse click makes: it clears the earlier selection,
+                // selects this row and scrolls it into view.
+                table.changeSelection(row, column, false, false);
+                return row;
             }
         }
-        throw new AssertionError("no table");
+        throw new AssertionError(value + " is not in column " + key + " of the table; it holds " + column(key));
+    }
+
+    /** The value in the column named key of the first table's selected row. */
+    Object selected(String key) {
+        JTable table = table();
+        if (table.getSelectedRow() < 0) {
+            throw new AssertionError("no row is selected");
+        }
+        return table.getValueAt(table.getSelectedRow(), table.getColumnModel().getColumnIndex(key));
     }
 
     private List<JComponent> all() {
@@ -127,4 +149,15 @@
         all.add(0, root);
         return all;
     }
+
+    /** The first table in walk order, as the JTable that holds its rows. */
+    private JTable table() {
+        for (JComponent c : all()) {
+            if (c instanceof XTable) {
+                // XTable is a scroll pane; its viewport's view is the JTable that holds the rows.
+                return (JTable) ((XTable) c).getViewport().getView();
+            }
+        }
+        throw new AssertionError("no table");
+    }
 }
